On the shortcut help screen, the help text can disagree with the highlighted tab. The text is only set when a selection event arrives, so a tab that is already selected when the screen starts listening never gets its text put in place. The chosen tab is also forgotten when the system recreates the screen, for example on rotation, and the user is thrown back to the first tab. The text should always match the selected tab from the moment the screen opens, and the user's choice should survive recreation. Otherwise people may follow instructions for the wrong phone.

The screen has one help text view and a row of tabs, and the tab's position decides which help string is shown. At present the only thing that connects the two is the anonymous listener passed to addOnTabSelectedListener: its onTabSelected looks at the position and sets the text. So the text is right only after an event has reached that listener. Any selection made without the listener hearing it leaves the text as it was.

There is such a selection on every opening. TabLayout selects the first tab by itself when it is added to an empty layout, and it tells only the listeners registered at that moment. The comment in the handler says that initData adds the tabs, and initListener registers the listener. The base class probably runs initData first, in which case the first tab is highlighted before anybody listens. Whatever the layout file puts in the text view is then what the user reads. That may happen to be the first tab's text, which still has to be checked, but nothing here guarantees it.

The second gap is recreation. Nothing stores which tab is selected, and TabLayout does not save its selection on its own. When the system rebuilds the activity after a rotation or after the process was killed, the tabs are built again and the first one is selected again. A user who was reading the third tab is back on the first, with no sign that the instructions have changed. For a page whose help text is vendor-specific steps, that is the same fault seen from another side: what is shown no longer follows what the user picked.

For the first gap I give the listener a name, helpTabListener, register it as before, and then hand it the tab that is selected at that moment. getTabAt with selectedTabPosition returns the tab, or null when the position is -1 because no tab exists yet. This makes the result independent of the order in which the base class calls the two methods. If the tabs come first, the explicit call fills the text; if the listener comes first, there is no tab to hand over and the ordinary event does the work when the first tab is added.

I considered two other ways. Setting the first help string directly in initView or initData would be shorter, but it would repeat the link between position 0 and its string in a second place, and the comment about tab order shows that this link is already delicate. Moving the registration ahead of the tabs would also work, but only by relying on the call order, which is the very thing that makes the present code fragile. Reusing onTabSelected keeps a single mapping from position to text.

For the second gap I store selectedTabPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate and onStart, so the tabs are in place provided the base class builds the page during creation, which it probably does. Selecting the saved tab through Tab.select then raises the normal event, and the same listener updates the text. I do not need to store the text or the string resource, since the position already determines both.

The restore step compares the saved position with the current one and does nothing when they are equal. Without that check, a user on the first tab would cause a reselection event after each rotation, which is harmless but only adds noise to the log. A missing entry reads as -1, and getTabAt answers null for it, so the first tab simply stays selected. The same holds for a saved position with no matching tab, say if the process is restored after an update that offers fewer tabs. The key goes into the activity's own state bundle, so I give it a specific name to avoid meeting a key used by a superclass.

Two examples make the difference concrete. On a fresh opening where the tabs exist before initListener runs, selectedTabPosition is 0. Under the present lines onTabSelected is not called and the text view keeps its layout content. Under the new lines getTabAt(0) is passed to onTabSelected, and the string for position 0 is set before the user sees the page.

In the other case the user picks the second tab, position 1, and rotates the phone. Today the rebuilt screen has position 0 selected, and the choice of 1 is lost. With the change, 1 is written to the state; the rebuilt screen starts at 0, then the restore step sees that 1 differs from 0 and selects that tab. The event follows, and both the highlight and the text belong to position 1 again.

Two side effects are worth knowing. Opening the screen with tabs already in place now writes one onTabSelected log line, because the handler logs before it picks the text. And if the layout carries a default text that differs from the first tab's string, users will now see the string instead, which is the point of the change. The back button, the confirm button and the handling of shortcutKey are unaffected, and the header comment should describe the new behaviour of the tabs.

A test should open the activity and check that the text equals the string for position 0 without any tap. It should then select another tab, recreate the activity, and check that both selectedTabPosition and the text still belong to that tab. A third case that recreates while on the first tab is useful too, since it passes through the branch where nothing is selected again and the text has to come from the initial call alone.

@@ -3,12 +3,16 @@
  * shortcut named by the SHORTCUT_KEY passed in the intent when the confirm button is pressed. The
  * key is read in initData from the paramBundle extra, while initListener wires the tab and button
  * handlers; the confirm handler reads shortcutKey at click time. The tab's position, not its
- * label, selects the help string.
+ * label, selects the help string. The string is set for the tab that is already selected when the
+ * listener is attached as well as for every later selection, and the selected position is kept in
+ * the saved instance state, so that text and tab still belong together after the activity has been
+ * recreated.
  */
 package com.dormetix.convforhome.mine.activity
 
 import com.dormetix.convforhome.R
 import com.selrotra.api.base.BaseActivity
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.renlelio.mkey.sof.utils.Logger
 import util.ConfirmSaveListener
@@ -25,6 +29,13 @@
     private val btn_confirm_add get() = findViewById<android.view.View>(R.id.btn_confirm_add)
 
     private var shortcutKey: String? = null
+
+    companion object {
+        /**
+         * Key in the saved instance state for the position of the selected help tab.
+         */
+        private const val KEY_SELECTED_TAB = "SHORTCUT_HELP_SELECTED_TAB"
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_shortcut_help
@@ -52,7 +63,8 @@
 
     override fun initListener() {
         iv_titlebar_back.setOnClickListener { finish() }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        // Named, because it is also called directly below for the tab that is already selected.
+        val helpTabListener = object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Logger.log(tag, "onTabSelected:${tab.text}")
                 // Positions 0 to 3 follow the order in which initData added the tabs; any other
@@ -81,7 +93,14 @@
                 Logger.log(tag, "onTabReselected:${tab.text}")
             }
 
-        })
+        }
+        tabLayout.addOnTabSelectedListener(helpTabListener)
+        // TabLayout selects the first tab as soon as it is added and tells only the listeners
+        // registered by then, so the current tab is handed over here. Without any tab yet the
+        // position is -1, getTabAt returns null, and the listener hears of the first tab later.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tab ->
+            helpTabListener.onTabSelected(tab)
+        }
 
         btn_confirm_add.setOnClickListener {
             // Each known key passes ConfirmSaveListener the target activity's class name, a
@@ -100,4 +119,26 @@
         }
     }
 
+    /**
+     * TabLayout does not save its selection itself, so the position is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. The selection reaches the
+     * tab listener in the usual way, which then sets the matching help text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        // The first tab is selected already when the tabs are rebuilt; selecting it again would
+        // only raise a reselection. A position without a tab leaves the selection as it is.
+        if (position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
 }
